The add-address screen always sends the latitude and longitude that were known when it opened, even after the user rewrites the address. If the detected location is wrong and the user types the correct address, the saved record pairs the new text with the old coordinates. Anything that relies on those coordinates then points at the wrong place.

When the typed address differs from the prefilled one, the screen should look it up and save its coordinates. If the lookup finds nothing, it should tell the user and keep the current coordinates. The request keeps its present parameters.

Right now initView copies ProjectApplication.addressLBS, latitude and longitude into the fields addressStr, latitude and longitude, and puts the address into address_et. When the confirm button is tapped, requestAddAddress runs. If Common.checkUrl passes, it shows the loading dialog and builds the parameters. The address comes from the edit box at tap time, but latitude and longitude are the strings captured at open. The field comment says this plainly: the location sent is the one known when the screen opened, even if the user rewrites the text.

That is the weakness. The screen exists so the user can correct the detected address, and a correction is the case that matters most. Suppose the detected address is one street and the user types a different one. The server then receives the new text with the old street's coordinates. Nothing in the request marks the mismatch, so the stored record is silently inconsistent.

The platform already offers a way to turn text into coordinates: android.location.Geocoder, with getFromLocationName. It needs no new library, only imports for Address, Geocoder and AsyncTask, plus IOException, List and Locale from the standard library. The lookup is a blocking network call, so it cannot run on the main thread inside onClick. An AsyncTask fits this code's era and style. It does the lookup in doInBackground and continues in onPostExecute on the main thread, where it is safe to build and send the HttpRequest exactly as today.

So I split the request in two. requestAddAddress keeps the checkUrl gate and the showLoadngDialog call, and decides which coordinates to use. A new private sendSaveRequest takes the address, latitude and longitude strings. It adds the same seven parameters under the same names to HttpRequestParamManager and sends the same GET to address/save.json with taskListener. The server sees no new parameter and no changed name. Only the coordinate values differ, and only after an edit.

The decision is simple. If the typed text equals addressStr, the user accepted the prefill, so the captured coordinates are right and are sent at once, as today. If the typed text is blank after trimming, a lookup has nothing to find, so I send the captured coordinates as before and leave handling an empty address to the server, as now. If Geocoder.isPresent() is false, a lookup would only fail, so the same fallback applies. Otherwise I start a GeocodeTask for the typed text. When it finishes, it calls sendSaveRequest with either the found coordinates or the captured ones. equals is called on the typed string, not on addressStr, so a null addressLBS does not throw. It just counts as a change.

For the lookup result I ask for at most one match. I return a two-element double array only when the first Address has both latitude and longitude, and null otherwise. The found values go through String.valueOf, the same way initView turns ProjectApplication.latitude into a string, so the parameter format should match. IOException from the lookup and IllegalArgumentException are printed with printStackTrace, as handleJson01 does with parse errors, and fall through to null. When the result is null, I show a toast saying the address could not be located and the current location will be used, then send with the captured coordinates. The user still gets a saved address, as today, but knows the position was not refined.

The loading dialog is shown before the lookup starts, not inside sendSaveRequest, so it covers both the lookup and the request with a single show. Whatever dismisses it today after the reply probably still does, because the reply path through taskListener and handleJson01 is untouched. handleJson01 keeps its rule: a SUCCEE code finishes the screen, and any other code shows stateVO.msg and leaves the form open.

Two lifecycle cases need care. First, a second tap while a lookup runs must not start another lookup and send two saves. The dialog probably blocks touches already, but I keep the running task in a field, and requestAddAddress returns early while its status is not FINISHED. After a lookup completes, the status is FINISHED, so a later tap after a failed save works normally. Second, the activity can be destroyed while the lookup is still in flight, for example by rotation or by leaving the screen. I override onDestroy to cancel the task before calling super, so onPostExecute never runs. As a second guard, onPostExecute returns without sending if isFinishing() is true. I do not cancel in onStop, because a lookup paused by a brief trip to the background would then leave the dialog up with nothing sent.

I considered simply dropping the coordinates when the text changes. That would send empty or missing values the server may not accept, which changes what it relies on. I also considered geocoding on every keystroke with a text watcher. That costs many lookups for one save and races with the tap. A single lookup at tap time, only when the text differs, does the least work and keeps the accepted-prefill path exactly as it is.

Two examples. Say addressLBS is "A路1号", latitude 31.2 and longitude 121.4. If the user taps confirm without touching the box, the code today sends address "A路1号" with 31.2 and 121.4. After the change, the text equals addressStr, so no lookup runs and the same three values go out. Now say the user replaces the text with "B路9号" and the geocoder returns 31.25 and 121.47. Today the request carries "B路9号" with 31.2 and 121.4. After the change it carries "B路9号" with 31.25 and 121.47. If the geocoder returns nothing, the user sees the toast and the request carries "B路9号" with 31.2 and 121.4, the same as today.

The field comment on addressStr, latitude and longitude becomes false and must be rewritten. It should say the captured values are sent while the box holds the prefill, and act as the fallback when a lookup of a rewritten address finds nothing. The comment inside requestAddAddress about reading the address at tap time stays true and moves with that read. The opening toast and the prefill in initView stay as they are. Activity creation in the Robolectric test goes through setup() and initView only, so it is unaffected, and MainActivity still opens the screen the same way.

A test should pin down four things. An unedited address causes no lookup and sends the captured coordinates. An edited address whose lookup returns coordinates sends those, formatted by String.valueOf. A lookup with no result shows the toast and sends the captured coordinates. A tap while a lookup is running sends nothing extra. Under Robolectric the Geocoder can probably be shadowed to return a fixed Address or an empty list, and the background scheduler can be advanced so onPostExecute runs before the assertions.

@@ -8,6 +8,9 @@
  */
 package com.example.duola.activity;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +27,22 @@
 import com.galrario.struct.parserjson.GsonJsonParser;
 import com.galrario.struct.util.ToastUtils;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class AddAddressActivity extends BaseActivity {
 	Button submit_address_but;
 	EditText address_et;
 	/**
-	 * The coordinates are captured as strings once in initView. The request therefore sends the
-	 * location known when the screen opened, even if the user rewrites the address text.
+	 * The coordinates are captured as strings once in initView. They are sent unchanged while the
+	 * address box still holds the prefilled text; once the user rewrites it, the typed address is
+	 * looked up with Geocoder and its coordinates are sent instead, falling back to these values
+	 * when the lookup finds nothing.
 	 */
 	private String addressStr, latitude, longitude;
+	/** Lookup of the typed address, running between the tap and the save request. */
+	private GeocodeTask geocodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +88,83 @@
 	}
 
 	private void requestAddAddress() {
+		// A lookup is already running for an earlier tap, so this tap sends nothing.
+		if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// If no city server is chosen, checkUrl has already sent the user to LoctionActivity, so
 		// no dialog is shown and nothing is sent.
 		if (Common.checkUrl(this)) {
 			showLoadngDialog();
-			HttpRequestParamManager param = new HttpRequestParamManager();
-			param.add("sessionId", ProjectApplication.save.sessionId);
-			param.add("userId", ProjectApplication.save.userId);
-			param.add("name", ProjectApplication.save.userName);
-			param.add("mdn", ProjectApplication.save.tel);
 			// The address is read from the edit box at tap time, so any edits the user made are
 			// sent.
-			param.add("address", address_et.getText().toString());
-			param.add("latitude", latitude);
-			param.add("longitude", longitude);
-			String url = Common.getURL() + "address/save.json";
-			HttpRequest myRequest = new HttpRequest(url, param, taskListener);
-			myRequest.sendGetRequest(this);
-		}
-
+			String address = address_et.getText().toString();
+			if (address.equals(addressStr) || address.trim().length() == 0 || !Geocoder.isPresent()) {
+				sendSaveRequest(address, latitude, longitude);
+			} else {
+				geocodeTask = new GeocodeTask(address);
+				geocodeTask.execute();
+			}
+		}
+
+	}
+
+	private void sendSaveRequest(String address, String lat, String lng) {
+		HttpRequestParamManager param = new HttpRequestParamManager();
+		param.add("sessionId", ProjectApplication.save.sessionId);
+		param.add("userId", ProjectApplication.save.userId);
+		param.add("name", ProjectApplication.save.userName);
+		param.add("mdn", ProjectApplication.save.tel);
+		param.add("address", address);
+		param.add("latitude", lat);
+		param.add("longitude", lng);
+		String url = Common.getURL() + "address/save.json";
+		HttpRequest myRequest = new HttpRequest(url, param, taskListener);
+		myRequest.sendGetRequest(this);
+	}
+
+	/**
+	 * Resolves the typed address to coordinates off the main thread, then sends the save request
+	 * with them, or with the coordinates captured in initView when nothing is found.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, double[]> {
+		private final String address;
+
+		GeocodeTask(String address) {
+			this.address = address;
+		}
+
+		@Override
+		protected double[] doInBackground(Void... params) {
+			Geocoder geocoder = new Geocoder(AddAddressActivity.this, Locale.getDefault());
+			try {
+				List<Address> results = geocoder.getFromLocationName(address, 1);
+				if (results != null && !results.isEmpty()) {
+					Address found = results.get(0);
+					if (found.hasLatitude() && found.hasLongitude()) {
+						return new double[] { found.getLatitude(), found.getLongitude() };
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(double[] result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				sendSaveRequest(address, String.valueOf(result[0]), String.valueOf(result[1]));
+			} else {
+				ToastUtils.showToastLong(AddAddressActivity.this, "未能找到该地址的位置，将使用当前定位");
+				sendSaveRequest(address, latitude, longitude);
+			}
+		}
 	}
 
 	@Override
@@ -120,4 +189,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise send the request for a screen that is gone.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
